The settings tests leave several behaviours unpinned. Only the "on" state of the two ordering switches is checked, and never that a second tap turns a switch off or that each switch is stored under its own key. Import is checked into an empty store or once, but not that unreadable text leaves existing items untouched, that repeated imports keep appending, or where imported items land relative to items the main screen already shows. The ads-removed case checks only the toast, not that consent is left alone. These gaps should be covered, and the import steps repeated in every test should be shared.

The test class drives the settings screen the way a user would. It opens it from the main menu, taps preferences through `click`, and answers dialogs through `press`. Then it checks what `ToEndPrefs`, `TodoStorage`, the consent information and the toasts report. The coverage is thin in a few ways that matter for this screen's own job.

The switch test taps each of `newToEnd` and `finishedToEnd` once. It then asserts both read as on. Before the taps it asserts only that `isNewToEnd` starts false, although its comment says both switches start off. The finished switch's starting value goes unchecked.

More importantly, nothing shows that the two keys are independent. If both switches wrote the same preference, or `ToEndPrefs` read one key for both, the current test would still pass, because it only ever observes the state where both are on. Nothing shows that a second tap turns a switch back off either. A switch that only ever sets true would satisfy today's assertions.

So I want three things here. The first is an extra `assertFalse(ToEndPrefs.isFinishedToEnd(context))` before the taps, so the comment is true of the assertions. The second is a test that turns on only `finishedToEnd`, checks that `newToEnd` stays off, then swaps them and checks the reverse. The third is a test that taps each switch twice and checks both read off again.

In the double-tap test I also want the observable effect of `newToEnd` being off. The existing comment says that with the switch on, "the second add lands after the first instead of on top". So with it off, adding "first" then "second" should store them as "2:second", "1:first". With it on, the same two adds give "1:first", "2:second", as the existing assertion shows. The ids come from `addTodo` counting up, which is probably the same whichever way the switch is set.

Import is the other weak area. Two tests repeat the same three steps: click `importData`, set the text of `import_et` in the latest dialog, and press the positive button. I am about to write more of them. A small `importText(fragment, text)` helper next to `click` and `press` keeps the new tests short and makes the intent read the same everywhere.

I move the existing imports onto it without loosening anything. The same calls happen in the same order, and every assertion that followed them stays.

The existing bad-import check runs against an empty store and asserts the store is still empty afterwards. That cannot tell "nothing was written" apart from "the store was cleared and nothing was added". An implementation that wipes the list before parsing and then fails would pass.

The new case seeds `new Todo(1, "A", "note", "Dec 1", true)` and `new Todo(2, "B", false)` and imports "not an export". It expects the `error_importing_notes` toast and `stored()` still equal to "1:A", "2:B". It also expects the first item's comment, date and done flag intact. Today a store-clearing bug would turn "1:A", "2:B" into an empty list, and this test would catch that.

The round-trip test already establishes that import appends with fresh ids after the largest existing one. Importing the two-item export into a store holding 1 and 2 gives 3 and 4. What it does not show is that this holds on repeated imports of the same text, with no dedup or merge.

I seed a single `new Todo(1, "A", false)`, take its export, and import that export twice. Each import should add one copy with the next free id, so the store should read "1:A", "2:A", "3:A". The latest toast should be `success_imported`.

I also open the export dialog afterwards and check that its `import_et` text equals `TodoStorage.exportData(context)`. That confirms the export reflects the grown store and not something captured when the screen opened. Every call there is one the file already makes in the same way.

The main-screen import test empties the store before importing, so item 0 on the main screen is trivially the import. I add a case where the store already holds an item called "Kept". To get an export containing a different item, I first save a single "Imported" item and take `exportData`, then save "Kept" under id 1, all before `openSettings`.

After importing, restarting and resuming the stopped main activity should show "Kept" at adapter position 0 and "Imported" at 1. `stored()` should read "1:Kept", "2:Imported". This assumes the main adapter shows items in stored order, which is probably so given the existing check reads position 0 after an import into an empty store.

I considered asserting the exact id the import receives in the empty-store case. That value is never shown in these tests, so I stay with stores that already hold items, where the append rule is established.

For consent, the ads-removed test stores `adsRemoved` and checks only the `collected_no_ads` toast. The counterpart test shows the normal click clears an OBTAINED status to UNKNOWN. If the ads-removed path wrongly did the same reset before showing its different toast, nothing would notice.

I set the status to OBTAINED first, as the other test does. After the click I assert it is still OBTAINED and that `ConsentManager.resetRequested` is false. Under a buggy reset, the status would read UNKNOWN and the new assertion would fail.

None of these cases remove or weaken an existing check. The helper is private to the test and only folds repeated steps. No new imports are needed, since every type used is already imported.

@@ -78,6 +78,13 @@
         idle();
     }
 
+    /** Pastes the text into the import dialog and confirms it, as a user does. */
+    private static void importText(PreferenceFragment fragment, String text) {
+        click(fragment, "importData");
+        ((EditText) latestDialog().findViewById(R.id.import_et)).setText(text);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     private List<String> stored() {
         List<String> titles = new ArrayList<>();
         for (Todo t : TodoStorage.loadTodos(context)) {
@@ -92,6 +99,7 @@
         PreferenceFragment fragment = openSettings();
         // Both switches start off, and after the clicks ToEndPrefs reads both as on.
         assertFalse(ToEndPrefs.isNewToEnd(context));
+        assertFalse(ToEndPrefs.isFinishedToEnd(context));
         click(fragment, "newToEnd");
         click(fragment, "finishedToEnd");
         assertTrue(ToEndPrefs.isNewToEnd(context));
@@ -100,6 +108,34 @@
         TodoStorage.addTodo(context, "second");
         // With newToEnd on, the second add lands after the first instead of on top.
         assertEquals(Arrays.asList("1:first", "2:second"), stored());
+    }
+
+    @Test
+    public void eachSwitchIsStoredUnderItsOwnKey() {
+        PreferenceFragment fragment = openSettings();
+        // Turning on only finishedToEnd leaves newToEnd off, and the other way round.
+        click(fragment, "finishedToEnd");
+        assertTrue(ToEndPrefs.isFinishedToEnd(context));
+        assertFalse(ToEndPrefs.isNewToEnd(context));
+        click(fragment, "finishedToEnd");
+        click(fragment, "newToEnd");
+        assertFalse(ToEndPrefs.isFinishedToEnd(context));
+        assertTrue(ToEndPrefs.isNewToEnd(context));
+    }
+
+    @Test
+    public void secondClickTurnsTheSwitchesOffAgain() {
+        PreferenceFragment fragment = openSettings();
+        click(fragment, "newToEnd");
+        click(fragment, "newToEnd");
+        click(fragment, "finishedToEnd");
+        click(fragment, "finishedToEnd");
+        assertFalse(ToEndPrefs.isNewToEnd(context));
+        assertFalse(ToEndPrefs.isFinishedToEnd(context));
+        TodoStorage.addTodo(context, "first");
+        TodoStorage.addTodo(context, "second");
+        // With newToEnd back off, the second add lands on top of the first.
+        assertEquals(Arrays.asList("2:second", "1:first"), stored());
     }
 
     @Test
@@ -135,9 +171,7 @@
         assertEquals(exported, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(context.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
 
-        click(fragment, "importData");
-        ((EditText) latestDialog().findViewById(R.id.import_et)).setText(exported);
-        press(AlertDialog.BUTTON_POSITIVE);
+        importText(fragment, exported);
         assertEquals(context.getString(R.string.success_imported), ShadowToast.getTextOfLatestToast());
         // Import appends rather than replaces: the two copies get fresh ids 3 and 4 after the
         // existing 1 and 2, and keep their comment, date and done flag.
@@ -149,11 +183,26 @@
     }
 
     @Test
+    public void importingTheSameExportTwiceAppendsEachTime() {
+        TodoStorage.saveTodos(context, Arrays.asList(new Todo(1, "A", false)));
+        String export = TodoStorage.exportData(context);
+        PreferenceFragment fragment = openSettings();
+        importText(fragment, export);
+        importText(fragment, export);
+        // Each import adds its own copy with the next free id, so nothing is merged or skipped.
+        assertEquals(Arrays.asList("1:A", "2:A", "3:A"), stored());
+        assertEquals(context.getString(R.string.success_imported), ShadowToast.getTextOfLatestToast());
+
+        // A later export carries the copies too.
+        click(fragment, "exportData");
+        String exported = ((EditText) latestDialog().findViewById(R.id.import_et)).getText().toString();
+        assertEquals(TodoStorage.exportData(context), exported);
+    }
+
+    @Test
     public void importShowsOnTheMainScreenAndBadTextStoresNothing() {
         PreferenceFragment fragment = openSettings();
-        click(fragment, "importData");
-        ((EditText) latestDialog().findViewById(R.id.import_et)).setText("not an export");
-        press(AlertDialog.BUTTON_POSITIVE);
+        importText(fragment, "not an export");
         assertEquals(context.getString(R.string.error_importing_notes), ShadowToast.getTextOfLatestToast());
         // Unreadable text shows an error toast and leaves the empty store empty.
         assertTrue(TodoStorage.loadTodos(context).isEmpty());
@@ -163,15 +212,43 @@
         // The export of [5:Imported] is taken first, then the store is emptied so only the import
         // can fill it.
         TodoStorage.saveTodos(context, new ArrayList<>());
-        click(fragment, "importData");
-        ((EditText) latestDialog().findViewById(R.id.import_et)).setText(export);
-        press(AlertDialog.BUTTON_POSITIVE);
+        importText(fragment, export);
         // Restarting the stopped main screen shows the imported item, so the list is reloaded when
         // the screen comes back.
         main.restart().resume();
         idle();
         assertEquals(View.VISIBLE, main.get().listView.getVisibility());
         assertEquals("Imported", main.get().adapter.getItem(0).getDescription());
+    }
+
+    @Test
+    public void badImportLeavesExistingItemsAlone() {
+        TodoStorage.saveTodos(context, Arrays.asList(new Todo(1, "A", "note", "Dec 1", true), new Todo(2, "B", false)));
+        importText(openSettings(), "not an export");
+        assertEquals(context.getString(R.string.error_importing_notes), ShadowToast.getTextOfLatestToast());
+        // Unreadable text touches nothing: both items keep their ids, order and fields.
+        assertEquals(Arrays.asList("1:A", "2:B"), stored());
+        Todo first = TodoStorage.loadTodos(context).get(0);
+        assertEquals("note", first.getComment());
+        assertEquals("Dec 1", first.getDate());
+        assertTrue(first.isDone());
+    }
+
+    @Test
+    public void importAppendsBelowWhatTheMainScreenAlreadyShows() {
+        // The export of [1:Imported] is taken first, then the store holds only [1:Kept] when the
+        // main screen opens.
+        TodoStorage.saveTodos(context, Arrays.asList(new Todo(1, "Imported", false)));
+        String export = TodoStorage.exportData(context);
+        TodoStorage.saveTodos(context, Arrays.asList(new Todo(1, "Kept", false)));
+        importText(openSettings(), export);
+        assertEquals(context.getString(R.string.success_imported), ShadowToast.getTextOfLatestToast());
+        main.restart().resume();
+        idle();
+        // The kept item stays first and the import follows it with the next free id.
+        assertEquals("Kept", main.get().adapter.getItem(0).getDescription());
+        assertEquals("Imported", main.get().adapter.getItem(1).getDescription());
+        assertEquals(Arrays.asList("1:Kept", "2:Imported"), stored());
     }
 
     @Test
@@ -188,9 +265,14 @@
 
     @Test
     public void collectedDataWithAdsRemovedToasts() {
+        ConsentInformation info = UserMessagingPlatform.getConsentInformation(context);
+        info.setConsentStatus(ConsentInformation.ConsentStatus.OBTAINED);
         // With the ads-removed flag stored, the same click gives a different toast instead.
         context.getSharedPreferences(context.getPackageName() + ".data", Context.MODE_PRIVATE).edit().putBoolean("adsRemoved", true).commit();
         click(openSettings(), "collectedData");
         assertEquals(context.getString(R.string.collected_no_ads), ShadowToast.getTextOfLatestToast());
+        // Nothing is collected without ads, so the consent is left as it was and no reset is asked.
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, info.getConsentStatus());
+        assertFalse(ConsentManager.resetRequested);
     }
 }
